The print test hands a freshly made OutputStreamWriter to SchoolProblem.print and reads the byte buffer under it without flushing or closing that writer. An OutputStreamWriter holds far more than this small grid before passing anything on, so the check only works if print flushes or closes a writer it was handed. The test should capture the printed grid in a way that does not depend on that. Once the capture is reliable, it should also pin down the plain case: a class whose only activity is unscheduled prints its header and an empty block of rows.

The print test builds a ByteArrayOutputStream, wraps it in a new OutputStreamWriter inline, passes that writer to p.print together with the classes group and the range 0 to p.resources.length, and then compares out.toString() with the expected grid. Nothing in the test holds on to the writer, so it never flushes or closes it. An OutputStreamWriter encodes into an internal buffer and hands bytes to the underlying stream only when that buffer fills, when it is flushed, or when it is closed. The expected text here is a few hundred characters, far below that buffer. With no flush, out.toString() would be the empty string and the assertion would fail.

The test therefore probably passes today only because print flushes or closes the writer it receives. That is a hidden dependence. The writer belongs to the caller, and whether print should flush it is a decision for print, not a rule of the grid format under test. If print ever stops flushing, perhaps so that a caller can write several grids to one stream, the test would fail with an empty actual string. That failure would say nothing about the grid.

The fix is to have the test finish the writer itself before reading the bytes. A call to flush() looks like the obvious choice, but it is unsafe. If print closes the writer, as it may well do today, a later flush() on a closed OutputStreamWriter throws an IOException saying the stream is closed. close() is safe in both cases. It flushes whatever is buffered, and closing an already closed OutputStreamWriter does nothing. Closing a ByteArrayOutputStream has no effect either, and toString() still returns its contents. So I close the writer after print returns, and only then read the buffer.

I move this capture into a small helper next to the other helpers. It takes the problem and the group to print, prints over the full range 0 to p.resources.length as the test does today, closes the writer and returns the text. The existing print test then calls it with p.getAllClasses() and compares the returned text. The expected string, the line and empty constants and the comments stay exactly as they are, so no check is loosened. I considered switching to a StringWriter, but print's parameter type may be OutputStreamWriter rather than Writer, and keeping the same writer class keeps the call compiling.

With a capture that no longer depends on print, I also want a check of the simplest grid, which the present test reaches only indirectly. There C2 prints empty because A2 sits on the class group, which mixes in the group question. A new test sets NR_SLOTS to 2 and adds one class C1, a teacher, a room and one activity A1 that is never scheduled. The header row then has columns 1 and 2 after the four-wide label column, giving "    |1   |2   |\n" with the separator "----+----+----+\n". C1 prints its short cut only on the first of its four rows, so the block is "C1  |    |    |\n" followed by three rows of "    |    |    |\n" and a closing separator.

This follows the format the existing expectation already shows. Every cell is padded to four characters and followed by "|". There is one row per resource position over the printed range, and an unoccupied class prints blank cells, as C2 does. The unscheduled A1 must not appear anywhere, because only scheduled placements fill the class's slot table.

For the existing test, if print does not flush, the present lines compare the expected grid beginning with "    |1   |2   |3   |\n" against "", and the new lines compare it against the full text. If print does flush or close, both versions see the same full text, so today's result is unchanged. For the new test with two slots, the helper returns header, separator, the four C1 rows and a separator, 7 lines in all.

Nothing outside the tests changes. print's signature and the order of its arguments are used exactly as before, and saveAndLoad and loadNotTimetable are untouched. The helper declares throws Exception like add() and activity(), so an encoding or I/O failure still fails the test that called it.

@@ -63,6 +63,17 @@
         ActivityResources s=(ActivityResources)a.resources.clone();
         s.set(2,room);
         return s;
+    }
+
+    String printed(SchoolProblem p, ResourceGroup g) throws Exception {
+        // The writer belongs to the test, so the test closes it before the bytes are read. Closing
+        // flushes what is still buffered and does nothing if print already closed it, so the result
+        // does not depend on whether print flushes.
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        OutputStreamWriter w=new OutputStreamWriter(out);
+        p.print(w,g,0,p.resources.length);
+        w.close();
+        return out.toString();
     }
 
     @Test
@@ -172,8 +183,7 @@
         a1.schedule(0,selected(a1,r1));
         // its own position 0 is a group: not in the grid of the classes
         a2.schedule(2,selected(a2,r1));
-        ByteArrayOutputStream out=new ByteArrayOutputStream();
-        p.print(new OutputStreamWriter(out),p.getAllClasses(),0,p.resources.length);
+        String text=printed(p,p.getAllClasses());
         String line="----+----+----+----+\n";
         String empty="    |    |    |    |\n";
         // Each class prints four lines: the activity short cut, teacher, room and special
@@ -182,7 +192,26 @@
         assertEquals("    |1   |2   |3   |\n"+line
                 +"C1  |A1  |    |    |\n"+"    |T1  |    |    |\n"+"    |R1  |    |    |\n"+"    |{LAB|    |    |\n"+line
                 +"C2  |    |    |    |\n"+empty+empty+empty+line,
-                out.toString());
+                text);
+    }
+
+    @Test
+    public void printShowsEmptyRowsWithoutSchedule() throws Exception {
+        config=new Config();
+        // Two slots give the header columns 1 and 2; the unscheduled A1 must not appear.
+        config.set(Config.NR_SLOTS,2);
+        SchoolProblem p=new SchoolProblem(config);
+        Resource c1=add(p.getAllClasses(),"C1");
+        Resource t1=add(p.getAllTeachers(),"T1");
+        add(p.getAllRooms(),"R1");
+        ResourceGroup none=new ResourceGroup();
+        none.conjunctive=true;
+        activity(p,"A1",c1,t1,none);
+        String line="----+----+----+\n";
+        String empty="    |    |    |\n";
+        assertEquals("    |1   |2   |\n"+line
+                +"C1  |    |    |\n"+empty+empty+empty+line,
+                printed(p,p.getAllClasses()));
     }
 
     @Test
